Saving the app's state costs one synchronous disk write per value. The shutdown path stores the request, interval, index, favourites and rated lists one after another. That means five separate commits to the prefs file, and each one blocks the caller. If the process dies partway through, the file holds a mix of old and new values.

I want a way to group several saves so they reach the file together in one write. Each individual save must keep behaving exactly as it does today when it is used on its own.

Today every setter in this class writes through the same pattern. It calls prefs.edit(), puts one value and calls commit() at once. The comment in saveRequest says so: commit() writes synchronously before returning. One save therefore means one full write of the prefs file.

The main activity saves its whole state in a row: saveRequest, saveInterval, saveIndex, saveFavorites and saveRated. With the present lines that is five synchronous commits. The favourites and rated values are whole serialized strings, so each of the five writes carries them as well. The sequence is also not atomic. A kill between saveIndex and saveFavorites leaves a new index next to old favourites on the next start.

What I want is a batch. While a batch is open, the save methods stage their values in one shared editor instead of committing. Closing the batch commits the editor once. Outside a batch, nothing changes: each save still commits before it returns. Existing callers get exactly what they get today, and the caller that saves five values can wrap them in a begin/end pair.

I considered the other shape the code suggests: one new method that takes request, interval, index, favourites and rated as parameters and writes them in one editor. It is smaller. But it fixes this class to one caller's grouping. It also leaves saveDialogType, saveImageID and the rest out unless the signature grows with every new key. A batch works with the setters that already exist, so any subset of them can be grouped.

The mechanics are two fields next to the logger. batchEditor holds the shared editor, or null when no batch is open. batchDepth counts beginBatch calls not yet matched by endBatch. beginBatch creates the editor on the outermost call and increments the depth. endBatch decrements the depth. Only when the depth reaches zero does it clear the field, commit and return the commit result. Inner calls return true because they write nothing.

Nesting matters because a helper that batches its own saves may be called from code that already batches. Without a depth counter, the inner endBatch would commit half of the outer group early. I also add cancelBatch, which drops the staged editor and resets the depth to zero without writing. This is for a caller that gives up midway. After it, no endBatch is expected.

endBatch with no batch open throws IllegalStateException. Silently returning would hide a mismatched pair, and a mismatched pair means some values were already committed one by one. Only the new method behaves this way. No existing method gains an exception.

Two private helpers carry the per-setter logic so the rule lives in one place. openEditor returns batchEditor when it is set and prefs.edit() otherwise. closeEditor commits the editor unless it is the batch editor. Every setter becomes openEditor, put, closeEditor. Outside a batch this is the same edit, put, commit sequence as now. The log.i calls in saveImageID, saveCategotyID, saveInterval and saveIndex stay where they are, with the same text.

Keys and types do not change. PREFS_REQUEST still takes an int, PREFS_SCREEN a boolean and PREFS_FAVOUR_IDS a string, and every key keeps its PREFS_NAME prefix. Data saved by the current build reads back unchanged. prefs is probably a SharedPreferences from the base class, since edit(), putInt and getInt are called on it in this way. So the editor type is SharedPreferences.Editor, which needs one new import next to Context.

Thread safety is the other real concern. Some setters are synchronized now and some are not: saveFavorites, saveRated and saveDialogType lack the keyword. With a shared batchEditor field, an unsynchronized setter could read the field while another thread clears it in endBatch. It would then put into an editor that has already been committed and lose the value. So I make those three synchronized as well. All readers and writers of the two fields then run under the instance lock. Callers only notice that these three methods now wait for a concurrent save on the same instance.

One consequence I document rather than hide: the batch belongs to the instance, not to a thread. A second thread that saves while a batch is open has its value staged and committed with the batch, not at once. I think that is acceptable for an app-state store used by one activity. The alternative, a per-thread editor, would make cross-thread grouping impossible and add ThreadLocal bookkeeping for no visible gain.

Reads during a batch need care too. The getters read prefs directly, and values staged in an editor are not visible until commit. For example, with the stored index at 0, saveIndex(3) followed by getIndex() returns 3 today. Inside a batch, getIndex() still returns 0 until the outermost endBatch, and then returns 3. I state this in the beginBatch comment. Serving getters from the staged editor is not possible with the editor interface anyway.

A worked comparison of the shutdown path: request 2, interval 5, index 7, favourites "1,4" and rated "9". The present lines perform five commit() calls. With beginBatch before and endBatch after the same five calls, the setters perform no commit, and endBatch performs exactly one. The file ends with the same five keys and values either way. Without the wrapper, the new lines still perform five commits, as before.

Tests should pin several things. A lone save followed by a get returns the new value. Inside a batch, a get returns the old value until endBatch and the new value afterwards. A nested begin/begin/end leaves values unwritten until the second end. cancelBatch discards staged values and leaves the previous ones readable. endBatch without beginBatch throws. Keys and defaults must not move: getDialogType is still -1 on an empty store and getFavorites is still null.

@@ -1,6 +1,7 @@
 package ixvalia.reznic.net.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import framework.reznic.net.manager.SettingsManagerAPI;
 
@@ -28,6 +29,11 @@
 	private static final String PREFS_DIALOG_TYPE = PREFS_NAME + "PREFS_DIALOG_TYPE";
 	private LibGdxLogger log = new LibGdxLogger(getClass(), true);
 
+	/** Shared editor of the open batch, or null when no batch is open. */
+	private SharedPreferences.Editor batchEditor;
+	/** Nesting depth of beginBatch() calls not yet matched by endBatch(). */
+	private int batchDepth;
+
 	/**
 	 * Public constructor; the shared prefs file is always PREFS_NAME,
 	 * the given name is ignored
@@ -44,10 +50,73 @@
 		this(context, PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a batch. Until the matching endBatch(), every save method stages its value in one
+	 * shared editor instead of committing it, so the whole group reaches the prefs file in a
+	 * single commit. Batches nest; only the outermost endBatch() writes. The batch belongs to
+	 * this instance, so saves from any thread join it. Getters keep returning the last committed
+	 * values while a batch is open.
+	 */
+	public synchronized void beginBatch() {
+		if (batchDepth == 0) {
+			batchEditor = prefs.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginBatch(). The outermost call commits every staged value at
+	 * once.
+	 * 
+	 * @return the result of the commit, or true for an inner call that commits nothing
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value staged in the open batch, at any nesting depth, without writing it.
+	 * The batch is closed afterwards; no endBatch() is expected.
+	 */
+	public synchronized void cancelBatch() {
+		batchDepth = 0;
+		batchEditor = null;
+	}
+
+	/**
+	 * Editor to put a value into: the batch editor while a batch is open, a new one otherwise.
+	 * Called only from synchronized methods.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		return batchEditor != null ? batchEditor : prefs.edit();
+	}
+
+	/**
+	 * Commits the editor unless it belongs to the open batch, which endBatch() commits.
+	 */
+	private void closeEditor(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
 	public synchronized void saveRequest(int request) {
-		// commit() writes synchronously before returning. The synchronized keyword orders these
-		// writes on this instance.
-		prefs.edit().putInt(PREFS_REQUEST, request).commit();
+		// Outside a batch this commits synchronously before returning; inside a batch the value
+		// is staged and written by the outermost endBatch(). The synchronized keyword orders
+		// these writes on this instance.
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(PREFS_REQUEST, request);
+		closeEditor(editor);
 	}
 
 	/**
@@ -62,7 +131,9 @@
 
 	public synchronized void saveImageID(int imageID) {
 		log.i("saveImageID " + imageID);
-		prefs.edit().putInt(PREFS_ID, imageID).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(PREFS_ID, imageID);
+		closeEditor(editor);
 	}
 
 	/**
@@ -76,7 +147,9 @@
 
 	public synchronized void saveCategotyID(int categoryID) {
 		log.i("saveCateggoryID " + categoryID);
-		prefs.edit().putInt(PREFS_CATEGORY, categoryID).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(PREFS_CATEGORY, categoryID);
+		closeEditor(editor);
 	}
 
 	/**
@@ -90,7 +163,9 @@
 
 	public synchronized void saveInterval(int intrval) {
 		log.i("save Interval " + intrval);
-		prefs.edit().putInt(PREFS_INTERVAL, intrval).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(PREFS_INTERVAL, intrval);
+		closeEditor(editor);
 	}
 
 	/**
@@ -104,7 +179,9 @@
 
 	public synchronized void saveIndex(int ind) {
 		log.i("save Index " + ind);
-		prefs.edit().putInt(PREFS_INDEX, ind).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(PREFS_INDEX, ind);
+		closeEditor(editor);
 	}
 
 	/**
@@ -117,15 +194,19 @@
 	}
 
 	public synchronized void setScreen(boolean value) {
-		prefs.edit().putBoolean(PREFS_SCREEN, value).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putBoolean(PREFS_SCREEN, value);
+		closeEditor(editor);
 	}
 
 	public boolean getScreen() {
 		return prefs.getBoolean(PREFS_SCREEN, false);
 	}
 
-	public void saveFavorites(String value) {
-		prefs.edit().putString(PREFS_FAVOUR_IDS, value).commit();
+	public synchronized void saveFavorites(String value) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString(PREFS_FAVOUR_IDS, value);
+		closeEditor(editor);
 	}
 
 	public String getFavorites() {
@@ -133,16 +214,20 @@
 		return prefs.getString(PREFS_FAVOUR_IDS, null);
 	}
 
-	public void saveRated(String data) {
-		prefs.edit().putString(PREFS_RATE_IDS, data).commit();
+	public synchronized void saveRated(String data) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString(PREFS_RATE_IDS, data);
+		closeEditor(editor);
 	}
 
 	public String getRated() {
 		return prefs.getString(PREFS_RATE_IDS, null);
 	}
 
-	public void saveDialogType(int type) {
-		prefs.edit().putInt(PREFS_DIALOG_TYPE, type).commit();
+	public synchronized void saveDialogType(int type) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(PREFS_DIALOG_TYPE, type);
+		closeEditor(editor);
 	}
 
 	public int getDialogType() {
